When an error code is set on a fixed block response, only its low 8 bits are kept and nothing records the loss, nor that an earlier code was replaced. A code can therefore turn into a different one without a trace. Make such changes traceable in the log, with enough detail to identify the affected request, and leave the stored value as it is today.

setErrorCode casts its int argument to a byte and writes it to fbilh.errorData.subErrorType. The comment there admits that only the low 8 bits survive, but at run time nobody is told. The method also overwrites whatever code the structure held before, again silently. NICpssddInterface passes in e.getType(), requestStatus.getCode() and the literal 255, and it builds messages from the code it reads back, so a shortened code can end up in those messages looking perfectly genuine.

Two inputs show the problem. With 0x1234 the present line stores 0x34, and the upper part is gone for good. With 256 it stores 0, which probably reads as no error at all. My version stores exactly the same bytes, but the first call also logs a warning that 0x1234 does not fit in one byte and is kept as 0x34, together with the previous code and the LSS, device and tag. The 256 case gives the same kind of warning, with 0x100 kept as 0x0.

The bounds need care, because 255 is a normal argument and must not raise a warning. It is stored as the byte -1, yet masking with 0xff recovers it, so nothing is lost. Small negative values down to -128 survive as signed bytes too. I therefore warn only below Byte.MIN_VALUE or above 0xff. Everything inside that range gets a FINE message with the old and new code, which covers the overwriting case without filling the log in normal operation. That message sits behind isLoggable, so its text is not built when nobody wants it.

Rejecting or clamping a code that is too large would be the other obvious answer, but it changes what callers get and what goes into the structure, and the field is only a byte wide anyway. Logging in each caller would repeat the range check and miss any caller added later. The setter is the one spot where the full value, the shortened value and the previous value are all at hand. I use java.util.logging because it needs no new dependency; whether its output reaches the agent's usual log still has to be checked. The request details go into a small private helper so that both messages identify the request alike, with LSS and device masked to 0xff just as NICpssddInterface prints them.

The previous code has to be read before the assignment, otherwise the message would show the new value twice. A test can attach a handler to the class's logger and pin down that 0x1234 and -129 each give one warning, that 255, 0 and -128 give none, and that the stored byte equals the plain cast in every case. With the level set to FINE, setting 255 over an existing 0x12 should name both 0x12 and 0xff.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.agent.sfiserver.fb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.storage.ess.ni.agent.sfiserver.common.NIResponseData;
 
@@ -9,6 +12,11 @@
  * 
  */
 public class NIFbResponseData extends NIResponseData {
+
+	/**
+	 * Logger for changes to the error code.
+	 */
+	private static final Logger LOG = Logger.getLogger(NIFbResponseData.class.getName());
 
 	/**
 	 * Holder of this objects data.
@@ -107,7 +115,29 @@
 	 * @see com.ibm.storage.ess.ni.agent.sfiserver.common.NIResponseData#setErrorCode(int)
 	 */
 	public void setErrorCode(int errorCode) {
+		int previousCode = 0xff & fbilh.errorData.subErrorType;
 		// Narrowed to a byte, so only the low 8 bits of errorCode are kept.
 		fbilh.errorData.subErrorType = (byte) errorCode;
+
+		// Values from -128 to 255 can be recovered from the byte; all others have lost bits.
+		if (errorCode < Byte.MIN_VALUE || errorCode > 0xff) {
+			LOG.warning("Error code 0x" + Integer.toHexString(errorCode)
+					+ " does not fit in one byte, kept as 0x" + Integer.toHexString(0xff & errorCode)
+					+ ", previous code 0x" + Integer.toHexString(previousCode) + describeRequest());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Error code set to 0x" + Integer.toHexString(0xff & errorCode)
+					+ ", previous code 0x" + Integer.toHexString(previousCode) + describeRequest());
+		}
+	}
+
+	/**
+	 * Names the request this response belongs to, for use at the end of a log message.
+	 * 
+	 * @return LSS, device and tag ID in hex.
+	 */
+	private String describeRequest() {
+		return " (LSS 0x" + Integer.toHexString(0xff & fbilh.lssNum)
+				+ ", device 0x" + Integer.toHexString(0xff & fbilh.volNum)
+				+ ", tag 0x" + Integer.toHexString(fbilh.essniTagID) + ")";
 	}
 }
